The info-message test for processFail only checks what comes out. It would still pass if the error handler were asked about a different throwable, or if the app were told about a logout. Make it check both, so that users are neither shown the wrong error nor signed out.

handlerGiving returns an ErrorHandler whose processError ignores both arguments and returns the given message. That lets a test pick the branch, but it loses the input: nothing records which throwable processFail passes in. In the info test, the Events object is created inside the call to fail and then dropped. The comment there says that no logout happens, but only outcome.logoutAccount backs that claim, and it covers the onLogout callback, not the app-level event.

Take the test's own input, BusinessException(type = "TidNotFoundException"). If processFail wrapped it in another exception before calling processError but gave the original to the message callback, every present assertion would pass, although a real handler probably chooses its text from the type of the throwable. With the new lines, handled holds the wrapper and assertSame fails. Likewise, if onLoggedOut ran without onLogout, logoutAccount would stay "not called" and the test would pass today. With the counter kept, loggedOut would be 1 instead of 0.

I record the throwable in a list on the test class, filled by the object that handlerGiving returns. The alternative is an extra field on Outcome, but then handlerGiving would need the outcome or a callback passed in, which means more plumbing for one value. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time. A list is better than a single nullable field because single() also fails when the handler is asked twice or not at all. The returned message is unchanged, so the other test that goes through handlerGiving should behave as before.

The comparison has to be by identity, because a copy with the same type would still lose the original failure. The transportCardType argument stays ignored, and the comment on handlerGiving has to say so, since it would no longer be true that both arguments are ignored. I still have to confirm that processFail passes the throwable on untouched and only once, which is probably the case.

@@ -71,12 +71,18 @@
         } as AppEventsHandler
     }
 
+    /** Every throwable the handler was asked about, in order; JUnit gives each test a fresh list. */
+    private val handled = mutableListOf<Throwable>()
+
     /**
-     * Ignores both arguments and always returns the given message, so each test picks the branch
-     * processFail takes.
+     * Records the throwable, ignores the card type and always returns the given message, so each
+     * test picks the branch processFail takes.
      */
     private fun handlerGiving(message: ErrorMessage) = object : ErrorHandler {
-        override fun processError(throwable: Throwable, transportCardType: String?): ErrorMessage = message
+        override fun processError(throwable: Throwable, transportCardType: String?): ErrorMessage {
+            handled += throwable
+            return message
+        }
     }
 
     private class Outcome {
@@ -126,12 +132,17 @@
     fun processFailHandsAnInfoMessageOnWithItsThrowable() {
         val info = ErrorMessage.InfoErrorMessage(ResourceString.Raw("Ошибка"))
         val throwable = BusinessException(type = "TidNotFoundException")
-        val outcome = fail(info, Events(failOnLogout = false), throwable)
+        val events = Events(failOnLogout = false)
+        val outcome = fail(info, events, throwable)
+        // The handler is asked exactly once, about the failure itself and not a wrapper or a copy.
+        assertSame(throwable, handled.single())
         // The same throwable instance is handed on together with the unchanged info message, and
         // no logout happens.
         assertSame(throwable, outcome.message!!.first)
         assertEquals(info, outcome.message!!.second)
         assertEquals("not called", outcome.logoutAccount)
+        // The app is not told about a logout either.
+        assertEquals(0, events.loggedOut)
     }
 
     @Test
